Edit mode in the base adapter is only an on/off flag. It keeps no record of which items the user has picked, so every list with bulk delete must track picks itself and keep them in step with reloads.

Let the base adapter handle this. While editing, items can be marked singly or all together. Callers can ask what is marked, how many rows, and whether everything is. They can delete the marked rows at once and get them back for cleanup. Marks follow items through a data replacement, vanish with items that go, and end when the list is cleared or editing stops. Adapters that never mark anything must behave as today.

Today edit mode amounts to one boolean. setEdit assigns mIsEdit, isEdit returns it, and nothing near either of them says which items the user has picked. The class owns the data and every operation that replaces it, yet the one piece of state that depends on both the data and the edit flag has no home here. Any subclass with a bulk delete has to invent it.

I know of one that already does so: VideoDownloadAdapter keeps its own selectedDownloads and decides whether everything is selected by comparing its size with getDataCount(). A size comparison holds only while every selected item is still in the list. Suppose A, B and C are selected and the data is then replaced by A, B and E. Three equals three, so the answer is "all selected", although E never was. Whether that adapter prunes its selection on reload still has to be checked, but the base class gives it no help.

The root of the trouble is that clear, setDataList, setDataListNoNotify and setOriginList all change what the list holds, and only this class sees each of them happen. A subclass would have to override all four to keep picks honest. Putting the marks next to mDataList lets each of these methods settle them on the spot, which is the main reason I want this in the base and not in a helper object beside it.

The first decision is how to identify a marked item. Positions are tempting because a click arrives with one, but they shift as soon as the data is replaced, and a subclass may put other rows around the data. The class comment already says that the add methods compare items by equals, so I mark by equals too. A reloaded item that equals the old one then keeps its mark even when it is a new object.

That choice has a consequence for duplicates, which addDataAndAllowDuplicate permits. Equal items share one mark. With A, B, A in the list, marking A marks both rows, the marked count is 2, and deleting leaves just B. Since isMarked answers true for both rows, what the user sees agrees with what is deleted. I say this in the comment on isMarked, because someone expecting row-by-row marks would otherwise be surprised.

For storage I use a plain ArrayList and not a HashSet. A set would be quicker, but it relies on hashCode agreeing with equals and staying stable while an item changes. The class comment promises only equals for E, and I cannot assume that every item type keeps the stronger contract. The price is a linear search for each check, which should be fine for lists of the length a person edits by hand. Each item is stored at most once, so a single remove call is enough to unmark it.

The count and the marked list are computed from mDataList, not from the mark storage. This gives the caller the objects currently in the list, in list order, and counts duplicate rows the way they appear. It also guards against code that reaches into the list directly, as AudioListControlAdapter and SleepAlbumAdapter do with getDataList().remove(...). A mark left behind by such a removal is not counted and not returned. If an equal item came back later without a replacement in between, it would show as marked, and I accept that.

Whether everything is marked becomes a containment question: the list is not empty and every item in it has a mark. In the earlier example, the replacement drops the mark on C, E has none, and the answer is correctly false. If more items are appended after marking everything, the answer also turns false, because the new ones are unmarked. An empty list answers false, so a "select all" box does not appear ticked over nothing.

Now the lifecycle. Both replacing methods fill the list first and then drop marks whose items are gone. Take A, B, C, D with B and D marked, then setDataList with B, C, E. Under the present lines the list is replaced and any notion of B and D lives elsewhere, untouched. Under the new lines the mark on D goes, the one on B stays, and the count is 1. Deleting then returns B and leaves C and E.

clear empties the marks along with the data, so clearing and then refilling starts afresh, while a direct replacement carries marks over. That difference seems right to me: one call says the content is gone, the other says here is the newer content. setEdit with false drops the marks as well, so a later edit session never opens with old picks. It still sends no notification, as now, so the caller goes on redrawing after switching modes. Calling setEdit(true) twice keeps the marks.

setOriginList needs some care. Its comment says that null makes getItemCount throw, which means the call itself gets through the assignment and on to the notification. A bare retainAll against a null list would throw earlier, inside the setter, and move that failure. The pruning helper therefore returns at once when there are no marks, and simply clears them when the list is null. Deleting marked rows works on the adopted list itself, so the caller's list shrinks too, just as clear already empties it.

Marking outside edit mode does nothing, which keeps the rule simple: marks belong to an edit session. Marking an item that is not in the list is refused for the same reason. Since mIsEdit is a public field, code that writes it directly bypasses the cleanup in setEdit, so setEdit is the route to use. Changes of marks and the deletion call notifyDataSetChanged, like the other data methods. Row-level notifications would need to know where the data starts among the rows, and this class has no such knowledge.

For adapters that never mark anything, the storage stays empty, the helper returns immediately, and the extra clear calls touch an empty list. The contents and the notifications of the existing methods are the same as before. The new public names speak of marks, not selection, which probably avoids a clash with methods in subclasses that already manage a selection, though a compile of all subclasses should confirm it. Moving VideoDownloadAdapter over is a separate step.

A test should pin down the replacement case with B and D marked, the false "all marked" answer when the sizes happen to agree, and the duplicate case where A, B, A shrinks to B. It should check that clearing the list and leaving edit mode both discard marks, that a toggle outside edit mode returns false and changes nothing, and that deleting with no marks returns an empty list without notifying. Adopting a null list with a mark present must not throw from the pruning.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that keeps items of type E in mDataList and reports its size
  * as the item count, leaving view holders to subclasses. Its data methods come in pairs that do or
  * do not call notifyDataSetChanged. The add methods skip items the list already contains by
- * equals, except addDataAndAllowDuplicate. The remaining fields only store listeners, edit and
- * download flags, and the pv, source and sourceId values for subclasses to read.
+ * equals, except addDataAndAllowDuplicate. In edit mode it also records which items are marked,
+ * again by equals, and can delete them together. The remaining fields only store listeners, the
+ * download flag, and the pv, source and sourceId values for subclasses to read.
  */
 package com.lorvevia.ergedd.ui.base;
 
@@ -25,6 +26,10 @@
     public AdapterCallback mOnLongClickListener;
     public Activity mActivity;
     public boolean mIsEdit;
+    /**
+     * Items marked in edit mode, each at most once. A list, because items only promise equals.
+     */
+    private final List<E> mMarkedItems = new ArrayList<>();
     public boolean misMineDownload = false;
     public String pv = "video.playlist";
     public String source ="";
@@ -86,6 +91,7 @@
     }
 
     public void clear() {
+        mMarkedItems.clear();
         if (mDataList != null) {
             mDataList.clear();
             notifyDataSetChanged();
@@ -117,27 +123,125 @@
         return mIsEdit;
     }
 
+    /**
+     * Equal items share one mark, so duplicates in the list are marked together.
+     */
+    public boolean isMarked(E data) {
+        return mMarkedItems.contains(data);
+    }
+
+    /**
+     * Returns a new list with the marked rows in list order, duplicates included.
+     */
+    public List<E> getMarkedDataList() {
+        List<E> marked = new ArrayList<>();
+        for (E data : mDataList) {
+            if (mMarkedItems.contains(data)) {
+                marked.add(data);
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedDataList().size();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllMarked() {
+        return !mDataList.isEmpty() && mMarkedItems.containsAll(mDataList);
+    }
+
     public boolean isMineDownload() {
         return misMineDownload;
     }
 
     /**
      * Copies the elements into the adapter's own list. Passing getDataList() itself leaves the
-     * list empty, because the clear runs first.
+     * list empty, because the clear runs first. Marks stay on items that are still present.
      */
     public void setDataList(@NonNull List<E> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        dropStaleMarks();
         notifyDataSetChanged();
     }
 
     public void setDataListNoNotify(List<E> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
-    }
-
+        dropStaleMarks();
+    }
+
+    /**
+     * Leaving edit mode drops all marks. Does not notify, so the caller must.
+     */
     public void setEdit(boolean is_edit) {
         mIsEdit = is_edit;
+        if (!is_edit) {
+            mMarkedItems.clear();
+        }
+    }
+
+    /**
+     * Flips the mark of an item and returns whether it is marked now. Outside edit mode, or for an
+     * item that is not in the list, nothing changes and the result is false.
+     */
+    public boolean toggleMark(E data) {
+        if (!mIsEdit || !mDataList.contains(data)) {
+            return false;
+        }
+        boolean marked = !mMarkedItems.remove(data);
+        if (marked) {
+            mMarkedItems.add(data);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Marks or unmarks every item. Does nothing outside edit mode.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!mIsEdit) {
+            return;
+        }
+        mMarkedItems.clear();
+        if (marked) {
+            for (E data : mDataList) {
+                if (!mMarkedItems.contains(data)) {
+                    mMarkedItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the marked rows and returns them, so the caller can clean up what belongs to them.
+     * Edit mode stays on. A list adopted by setOriginList is changed itself.
+     */
+    public List<E> removeMarkedDataList() {
+        List<E> removed = getMarkedDataList();
+        if (!removed.isEmpty()) {
+            mDataList.removeAll(mMarkedItems);
+            mMarkedItems.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void dropStaleMarks() {
+        if (mMarkedItems.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mMarkedItems.clear();
+        } else {
+            mMarkedItems.retainAll(mDataList);
+        }
     }
 
     public void setMineDownload(boolean MineDownload) {
@@ -158,6 +262,7 @@
      */
     public void setOriginList(List<E> originList) {
         this.mDataList = originList;
+        dropStaleMarks();
         notifyDataSetChanged();
     }
 
